The community list misreads filter positions that match none of the three options. A position such as -1 (no selection) or 3 is stored anyway, shows only social updates and hands the bad position to the filter row. Such positions should leave the current filter and list unchanged.

The filter positions follow the option order: 0 is all posts, 1 is messages, 2 is social updates. Today `filter(int position)` checks only that the position differs from the stored one. It then stores the position and rebuilds the list. In `show()`, the post check is `filter == 0 || post.isMessage == (filter == 1)`, so every position other than 0 and 1 falls to the `isMessage == false` branch. The comment there admits this: any other position keeps the rest. The filter position comes from the stream filter presenter, which probably passes it straight on from a selection callback. Such callbacks can report -1 when nothing is selected.

Take the stored filter as 0 and a stream with one message and one social update. Calling `filter(-1)` today sets filter to -1 and builds a `StreamFilterItem(-1)`. Only the social update survives, even though no option was chosen. With the fix, `filter(-1)` returns before anything changes. Filter stays 0, both posts stay listed, and the view is not redrawn. `filter(2)` still shows only the social update, and `filter(1)` only the message.

I reject the position at the entry point rather than clamping it to 0 inside `show()`. Storing a bad position would still hand it to `StreamFilterItem` and would wrongly satisfy the `position != filter` check on the next call. I also replace the catch-all check in `show()` with one case per option: 0 keeps all, 1 keeps messages, 2 keeps the rest. Now the condition states the three kinds directly instead of treating everything past 1 as social updates. I rewrite the comment there because its "any other position" remark would no longer hold. The javadoc on `filter` also changes to say that invalid positions keep the current kind.

Edge cases: the bounds are inclusive 0 and 2. Position 0 before any response still shows the compose and filter rows, because the early return touches only out-of-range values. A test should check that `filter(-1)` and `filter(3)` leave the items unchanged and cause no `showItems` call, and that positions 1 and 2 still split posts by `isMessage`.

@@ -83,8 +83,16 @@
         });
     }
 
-    /** Shows the posts of the kind at the filter position; the kind already shown is kept as it is. */
+    /**
+     * Shows the posts of the kind at the filter position; the kind already shown is kept as it is,
+     * and so is the current kind when the position is not one of the three filter options.
+     */
     public void filter(int position) {
+        // Positions outside the options, such as -1 for no selection, name no kind of post, so
+        // they leave the current filter in place instead of being stored.
+        if (position < 0 || position > 2) {
+            return;
+        }
         // Skips the rebuild when the position is the current one, so a repeated report of the same
         // choice does not redraw the list.
         if (position != filter) {
@@ -107,10 +115,9 @@
         }
         items.add(new StreamFilterItem(filter));
         for (MessageModel post : stream) {
-            // Position 0 keeps every post and position 1 keeps posts whose isMessage is true; any
-            // other position keeps the rest, so for filter 2 the check is isMessage == false and
-            // only social updates pass.
-            if (filter == 0 || post.isMessage == (filter == 1)) {
+            // Position 0 keeps every post, position 1 keeps posts whose isMessage is true and
+            // position 2 keeps posts whose isMessage is false, so only social updates pass.
+            if (filter == 0 || (filter == 1 && post.isMessage) || (filter == 2 && !post.isMessage)) {
                 items.add(new StreamItemEntity(post));
             }
         }
